The test that walks through the rating, share and buy dialogs is named for the rule that their main buttons need the network, yet only the vote button is ever pressed offline. Share and buy are only tried online. Nothing would catch the share or buy button starting its chooser or market link, or moving the launch counter, with no connection. We want every dialog's main button checked offline in the same way. Offline, it must only show the no-internet toast, leave its dialog open, start nothing and keep the counter. Each button must still work once the network is back.

Today dialogMainButtonsNeedTheNetworkThenOpenTheirTargets opens the menu at each threshold and presses rating, share and buy in turn. Only for the vote dialog does it take the connection away. It keeps the current NetworkInfo, sets the shadow ConnectivityManager's active network to null and presses vote_btn. It then asserts that the dialog is still showing, that the counter still reads Config.SHOW_MARKET_DIALOG_AFTER and that the latest toast text is no_internet_connection. Afterwards it restores the network. The share and buy dialogs go straight to the online press, so the offline half of the test's name is only backed by one of the three buttons.

The offline check has two weak spots even for vote. It reads the text of the latest toast. On its own that cannot show a toast was shown by this press and not earlier. It also never looks at whether anything was started. A button that showed the toast and then opened the market link anyway would pass.

I want one check that every dialog button can go through. Copying the seven offline lines into the share and buy sections would triple them and invite drift. So I am writing a private helper, assertNeedsNetwork, next to the other helpers such as click(). It takes the menu, the dialog and the button's view id. It looks up the ConnectivityManager itself, remembers the active NetworkInfo, the current launch count and ShadowToast.shownToastCount(), and sets the network to null. It then presses the button through click(), which settles all loopers and returns the next started activity. That result must be null. The helper restores the network and asserts the rest. The dialog still shows, the counter equals its earlier value, exactly one more toast was shown, and its text is no_internet_connection. Going through click() rather than performClick() matters: it lets any work the press posts run before the test decides that nothing was started.

I keep the explicit threshold assertions in the test. The helper only asserts that the counter did not move, so after the vote and buy offline presses the test still asserts the exact value. For vote that is Config.SHOW_MARKET_DIALOG_AFTER, and for buy it is Config.SHOW_PAID_VERSION_DIALOG_AFTER. The vote case loses none of its checks: visible dialog, unchanged counter and toast text all live in the helper. It gains the toast-count and nothing-started checks. The local connectivity and online variables in the test are no longer needed once the helper owns them. ConnectivityManager and NetworkInfo stay imported because the helper uses them.

For share and buy the test now keeps the dialog from ShadowDialog.getLatestDialog() in a local. It runs the offline press through the helper first, then presses the same button online through click() as before. The online assertions stay as they are: the chooser action and the shared flag, the paid market link and the counter one past the threshold. Keeping the dialog in a local also means the online press goes to the very dialog that was just checked, not to whatever dialog happens to be latest.

Take buy as an example. The counter is set to SHOW_PAID_VERSION_DIALOG_AFTER - 1, so opening the menu makes it read SHOW_PAID_VERSION_DIALOG_AFTER. Today the test presses buy_btn online at once: the next started activity carries Config.MARKET_LINK_PAID and the counter reads the threshold plus one. Nothing tells us what an offline press would do. Under the new lines the offline press must yield a null started activity. The counter must stay at exactly SHOW_PAID_VERSION_DIALOG_AFTER, and shownToastCount must go up by one with the no-internet text. Only then does the online press run and produce the same paid link and threshold plus one as before.

One edge case is the activity queue. Started activities are consumed as they are read. In each section the only thing pressed before the offline check is the menu button that opens the dialog, and that shows a dialog rather than starting an activity. So an earlier entry cannot be mistaken for an offline start. The market and chooser intents from the sections before are consumed by their own click() calls. Restoring the saved NetworkInfo inside the helper means later presses see the same connectivity they see today.

All the new calls already exist or come with this test. ShadowToast.shownToastCount is part of the Robolectric toast shadow the file already imports. Preferences, ShadowDialog and click() are used as they are used elsewhere in the file.

@@ -171,6 +171,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses a dialog's main button with no active network and checks that it only shows the
+     * no-internet toast: nothing is started, the dialog stays open and the launch counter keeps
+     * its value. The network info that was active before is restored afterwards.
+     */
+    private void assertNeedsNetwork(Activity menu, Dialog dialog, int buttonId) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int count = Preferences.getInstance().getNamberStartMainActivity();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(null, click(menu, dialog.findViewById(buttonId)));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(dialog.isShowing());
+        assertEquals(count, Preferences.getInstance().getNamberStartMainActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void widgetTapOpensMenuOfItsProfile() {
         User user = newUser("Anna", 4);
@@ -389,9 +408,6 @@
         User user = newUser("Anna", 4);
         insert(user);
         int widgetId = addWidget(Widget1x1Provider.class, WidgetType.single_1x1, user);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline check.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         Preferences preferences = Preferences.getInstance();
 
         preferences.setNamberStartMainActivity(Config.SHOW_MARKET_DIALOG_AFTER - 1);
@@ -400,12 +416,8 @@
         Dialog vote = ShadowDialog.getLatestDialog();
         // With no active network, the vote button shows the no-internet toast and leaves both the
         // dialog and the counter as they were.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        vote.findViewById(R.id.vote_btn).performClick();
-        assertTrue(vote.isShowing());
+        assertNeedsNetwork(menu, vote, R.id.vote_btn);
         assertEquals(Config.SHOW_MARKET_DIALOG_AFTER, preferences.getNamberStartMainActivity());
-        assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, the same button opens the market link, closes the dialog and moves the
         // counter one past the threshold.
         Intent market = click(menu, vote.findViewById(R.id.vote_btn));
@@ -416,16 +428,23 @@
         preferences.setNamberStartMainActivity(Config.SHOW_SHARE_AFTER - 1);
         menu = openMenu(widgetId, user);
         button(menu, MainMenuButton.share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Offline, the share button too only shows the no-internet toast.
+        assertNeedsNetwork(menu, share, R.id.share_btn);
         // The share button opens a chooser and records in Preferences that the app was shared.
-        Intent chooser = click(menu, ShadowDialog.getLatestDialog().findViewById(R.id.share_btn));
+        Intent chooser = click(menu, share.findViewById(R.id.share_btn));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(preferences.getShared());
 
         preferences.setNamberStartMainActivity(Config.SHOW_PAID_VERSION_DIALOG_AFTER - 1);
         menu = openMenu(widgetId, user);
         button(menu, MainMenuButton.buy).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // Offline, buy shows the no-internet toast and keeps the counter at the threshold.
+        assertNeedsNetwork(menu, buy, R.id.buy_btn);
+        assertEquals(Config.SHOW_PAID_VERSION_DIALOG_AFTER, preferences.getNamberStartMainActivity());
         // Buy opens the paid version's market link and also moves the counter on by one.
-        Intent paid = click(menu, ShadowDialog.getLatestDialog().findViewById(R.id.buy_btn));
+        Intent paid = click(menu, buy.findViewById(R.id.buy_btn));
         assertEquals(Config.MARKET_LINK_PAID, paid.getDataString());
         assertEquals(Config.SHOW_PAID_VERSION_DIALOG_AFTER + 1, preferences.getNamberStartMainActivity());
     }
